The adapter's row binding builds the entrance items from a category's entries in two separate, nearly identical loops: one for the first row and one for later rows. Any change to how entries map to icons has to be made twice and can drift. The mapping should live in one place, with behaviour unchanged for every row.

In onBindViewHolder, homeEntrances is reset to a new list, and then each branch of the position check runs its own loop. The loop reads title, imagesUrl and url from every entry of lifeCircleBean.data and adds a ModelHomeEntrance to homeEntrances. The two loops differ in only one way: the later-row loop also logs each name with Log.e. The first row's guard also reads List.get(0).data rather than lifeCircleBean.data. Inside that branch position is 0, so both refer to the same bean, but the different spelling hides the fact that the two branches do the same thing.

I want to build homeEntrances once, right after it is reset and before the position check. Both branches then pass the finished list to their own page menu. The row-specific parts stay in their branches: the two holder creators with different cell heights and image options, the indicator handling, and which PageMenuLayout is used. That is where the rows really differ. Only later rows log, so the shared loop logs only when position != 0. That keeps the log output as it is today. I prefer this to a helper method that returns the list. That would also work, but the list is already a field that is reset here, and a loop placed directly above the branch keeps the flow easy to follow. I also change the row 0 guard to lifeCircleBean.data so that it matches the later-row guard.

Edge cases stay the same. With an empty data list the shared loop runs zero times, and each branch still hides mPageMenuLayout from its own size check. The order of entries is kept, so icon order is the same. Building the list before row 0's indicator is set to GONE has no visible effect, because nothing reads homeEntrances before setPageDatas. A test should check that both row 0 and a later row get one icon per entry, in order, and that only later rows log names.

For example, a later row with entries A, B and C today logs A, B, C and shows three icons in mPageMenuLayout2. After the change it logs the same three names and shows the same three icons. Row 0 with entries A and B logs nothing and shows two icons in mPageMenuLayout, both before and after.

@@ -79,22 +79,25 @@
         final LifeCircleBean lifeCircleBean = List.get(position);
         holder.mName.setText(lifeCircleBean.cat_name);
         homeEntrances = new ArrayList<>();
+        // Copies the title, imagesUrl and url of each entry, in order, into an entrance item for
+        // every row. For example, three entries give three icons in that order. Only later rows
+        // log each name.
+        for (int i = 0; i < lifeCircleBean.data.size(); i++) {
+            String name = lifeCircleBean.data.get(i).title;
+            String img = lifeCircleBean.data.get(i).imagesUrl;
+            String url = lifeCircleBean.data.get(i).url;
+            if (position != 0)
+                Log.e("LifeCircle", name);
+            homeEntrances.add(new ModelHomeEntrance(name, img, url));
+        }
         // Row 0 is the only row that shows the page indicator and uses the first page menu. Every
         // later row takes the else branch.
         if (position == 0) {
             holder.entranceIndicatorView.setVisibility(View.GONE);
             // With no entries, row 0 hides its page menu, and the indicator stays hidden from the
             // line above.
-            if (List.get(0).data.size() != 0) {
+            if (lifeCircleBean.data.size() != 0) {
                 holder.entranceIndicatorView.setVisibility(View.VISIBLE);
-                // Copies the title, imagesUrl and url of each entry, in order, into an entrance
-                // item. For example, three entries give three icons in that order.
-                for (int i = 0; i < lifeCircleBean.data.size(); i++) {
-                    String name = lifeCircleBean.data.get(i).title;
-                    String img = lifeCircleBean.data.get(i).imagesUrl;
-                    String url = lifeCircleBean.data.get(i).url;
-                    homeEntrances.add(new ModelHomeEntrance(name, img, url));
-                }
                 // The creator supplies both the cell layout and a holder. The holder finds the
                 // cell's views once in initView and fills them in bindView.
                 holder.mPageMenuLayout.setPageDatas(homeEntrances, new PageMenuViewHolderCreator() {
@@ -165,13 +168,6 @@
             // set below.
             holder.entranceIndicatorView.setVisibility(View.GONE);
             if (lifeCircleBean.data.size() != 0) {
-                for (int i = 0; i < lifeCircleBean.data.size(); i++) {
-                    String name = lifeCircleBean.data.get(i).title;
-                    String img = lifeCircleBean.data.get(i).imagesUrl;
-                    String url = lifeCircleBean.data.get(i).url;
-                    Log.e("LifeCircle", name);
-                    homeEntrances.add(new ModelHomeEntrance(name, img, url));
-                }
                 holder.mPageMenuLayout2.setPageDatas(homeEntrances, new PageMenuViewHolderCreator() {
                     @Override
                     public AbstractHolder createHolder(View itemView) {
